When the VPN shuts down, the log shows only the bare line "stopMe", whatever the cause. There are many possible causes: tun2socks failing to launch, tun2socks never accepting the TUN descriptor, the remaining time running out, 60 seconds without a successful proxy-config refresh, the system revoking the VPN, a bound client calling stop, or the service being destroyed. Failed refreshes are dropped silently, and a missing VPN permission leaves no trace either. Support needs a log that shows each stop and why it happened, plus what the setup and watchdog did beforehand. Credentials must never appear in that log.

The service has a long list of ways to end, and every one of them goes through stopMe. That method's only diagnostic is `Log.d(TAG, "stopMe")`, so a log from a session that ended early cannot tell a countdown reaching zero apart from a tun2socks process that exited with an error. It also cannot separate those from a user revoking the VPN in system settings. Those causes call for very different responses: topping up time, checking the proxy server, or doing nothing. Right now the only way to tell them apart is guesswork.

The gaps go beyond stopMe. In the watchdog, the error branch of the proxy-config subscription is an empty lambda. Between 30 and 60 seconds after the last success, the watchdog fetches every other tick. If those fetches all fail, the tunnel closes at the 60 second mark and nothing in the log shows the failed attempts. In start, the return value of the pdnsd exec is thrown away. The sendfd retry loop sleeps 1, 2, 3, 4 and 5 seconds with no word about each failure. In configure, a null result from establish means the app was never prepared for VPN use, and the code falls through silently. Per-app packages that the builder rejects reach only printStackTrace, which carries no tag and is easy to lose.

The simplest way to attach a cause to every stop is to give stopMe a reason parameter and have each caller pass a short description. stopMe is private, so the signature change stays inside the class. The binder stub and the lifecycle callbacks all live here too. The alternative is to log next to each call site and keep stopMe's signature. That would spread the log format across the file, and the "stopMe" line itself would stay reasonless, so I prefer the parameter. stopMe logs the reason at info level. It also logs mRunning as it was on entry, before the method clears it, and the name of the calling thread. That way a stop from the setup thread, the watchdog thread or the main thread can be distinguished, and a second stop during the same shutdown is easy to spot because it shows running=false.

The call sites get these reasons. onRevoke reports a revocation by the system. onDestroy reports the service being destroyed. The binder's stop reports a request from a bound client. The tun2socks launch failure includes the nonzero exit code. The exhausted sendfd loop says how many attempts were made. The watchdog's two stops are kept distinct: "time used up" for the countdown, and for the refresh timeout the number of milliseconds since lastRequestTime. The watchdog reads the clock a second time to build that message. By then the value has already passed the `>= 60000` check, so the message can only report 60000 ms or more.

At the start of onStartCommand, the early returns for a null intent and for a service that is already running each get a debug line, so a sticky restart that deliberately does not rebuild the tunnel shows up as such. After the extras are read, one formatted line records the server and port, route, DNS and DNS port, the per-app and bypass flags, the number of apps, IPv6 and the UDP gateway. It uses String.format with Locale.US, matching how start already builds its command. The username and password are left out of that line, and so is the tun2socks command line, which carries them. Only a boolean says whether credentials were supplied. That is enough to tell an authenticated setup from an anonymous one.

In configure, the per-app catch moves to Log.w with the package name and whether it was being excluded or allowed. Each package is still tried on its own and a failure still skips only that package. After establish, a null interface gets a warning and a valid one gets a debug line with its descriptor number. onStartCommand's own `if (mInterface != null)` check is unchanged, so the behaviour is the same in both cases.

In start, the pdnsd exit code is stored in a local and logged. Nothing branches on it, just as nothing did before. The tun2socks exit code is also kept in a local so it can appear in the stop reason, and the `!= 0` test stays exactly as it is. Each failed sendfd logs the attempt number and the delay about to be used. Because retryCount is incremented before sleepTime is computed, the first failure logs attempt 1 and 1000 ms and the fifth logs attempt 5 and 5000 ms. A successful handover logs the descriptor and how many attempts failed before it. An interrupted sleep in that loop becomes a warning instead of a bare stack trace.

In the watchdog, each refresh attempt logs how long it has been since the last success. The success lambda logs that the refresh went through, and the error lambda logs the throwable as a warning. The comment above the fetch says errors are ignored. That becomes false, so it should say errors are only logged: they still do not stop the VPN and still do not touch lastRequestTime. The InterruptedException catch logs that the worker was interrupted along with mRunning. After the loop, the worker logs how many milliseconds it ticked before exiting.

The comment in onDestroy currently says a repeat stop or a null mInterface "only prints a stack trace". stopMe's catch around jniclose and close will now go through Log.w with the exception attached, so that comment needs to say it logs a warning. The behaviour does not change. The NullPointerException from a null mInterface, or the exception from reading the descriptor of an already closed interface, is still caught and shutdown continues.

Here is what a short session looks like. Suppose the stored countdown is 3 when a tick happens. Max(3 − 5, 0) gives 0, so the watchdog calls stopMe. Today the log reads "stopMe" and nothing else. With the new lines it reads "stopMe: time used up (running=true, thread=Thread-…)". The shutdown that follows reaches stopMe again through onDestroy, which then logs "service destroyed" with running=false. That second line makes the double entry obvious instead of confusing.

In a second case tun2socks starts but never opens its socket. Today the log shows about 15 seconds of silence and then "stopMe". With the new lines there are five warnings, at 1000, 2000, 3000, 4000 and 5000 ms, then a stop whose reason says 5 attempts. Then comes the destroy entry. None of the retry timing changes.

Only Log methods, String.format and Thread.currentThread are used, all already available through the existing imports, so no new import is needed. No broadcast, notification, stored value or return value changes. The "stop" and "start" broadcasts that the main screen listens for under TAG are sent exactly as before. A test would check the stop paths it can drive. A binder stop should produce one info line naming the bound client, followed by the destroy line. A failing getProxyConfig stream should produce a warning per attempt and still stop at 60 seconds. A failing config stream and a revoke should both leave the stored countdown handled as it is today. The logged configuration line should never contain the password value.

@@ -121,13 +121,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart by the system delivers a null intent. The service then stays alive
         // without rebuilding the tunnel.
-        if (intent == null)
+        if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent (sticky restart), tunnel not rebuilt");
             return Service.START_STICKY;
+        }
 
         // mRunning only becomes true after tun2socks accepts the descriptor, so this check covers
         // starts after setup has finished.
-        if (mRunning)
+        if (mRunning) {
+            Log.d(TAG, "onStartCommand: already running, ignoring start " + startId);
             return Service.START_STICKY;
+        }
 
         // Need these info to start
         String sSOCKSName = intent.getStringExtra("SOCKSNAME");
@@ -145,6 +149,13 @@
         boolean sSOCKSIPv6 = intent.getBooleanExtra("SOCKSIPV6", false);
         String sSOCKSUDPGW = intent.getStringExtra("SOCKSUDPGW");
 
+        // Credentials are never logged, only whether they were supplied.
+        Log.d(TAG, String.format(Locale.US,
+                "onStartCommand: server=%s:%d route=%s dns=%s:%d perApp=%b bypass=%b apps=%d ipv6=%b udpgw=%s auth=%b",
+                sSOCKSServer, sSOCKSPort, sSOCKSRoute, sSOCKSDNS, sSOCKSDNSPort, sSOCKSPerApp,
+                sSOCKSAppBypass, sSOCKSAppList == null ? 0 : sSOCKSAppList.length, sSOCKSIPv6,
+                sSOCKSUDPGW, sSOCKSUsername != null));
+
         // Posts the notification with zero speeds before any setup work.
         showNotification(0, 0);
         // Sets mInterface. establish returns null when the app has not been prepared for VPN use,
@@ -166,7 +177,7 @@
     @Override
     public void onRevoke() {
         super.onRevoke();
-        stopMe();
+        stopMe("revoked by the system");
     }
 
     @Override
@@ -179,8 +190,8 @@
     public void onDestroy() {
         super.onDestroy();
         // stopMe ends with stopSelf, so one shutdown can reach stopMe twice. The descriptor close
-        // is wrapped in try, so a repeat or a null mInterface only prints a stack trace.
-        stopMe();
+        // is wrapped in try, so a repeat or a null mInterface only logs a warning.
+        stopMe("service destroyed");
     }
 
     class VpnBinder extends IVpnService.Stub {
@@ -191,7 +202,7 @@
 
         @Override
         public void stop() {
-            stopMe();
+            stopMe("stop requested by bound client");
         }
     }
 
@@ -200,8 +211,9 @@
      * native processes are killed before the descriptor closes. A "stop" broadcast is sent before
      * the notification and the service are ended.
      */
-    private void stopMe() {
-        Log.d(TAG, "stopMe");
+    private void stopMe(String reason) {
+        Log.i(TAG, "stopMe: " + reason + " (running=" + mRunning + ", thread="
+                + Thread.currentThread().getName() + ")");
         mTrafficSpeedMeasurer.removeListener();
         mTrafficSpeedMeasurer.stopMeasuring();
         mRunning = false;
@@ -223,7 +235,7 @@
             net.typeblog.socks.System.jniclose(mInterface.getFd());
             mInterface.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stopMe: failed to close interface", e);
         }
         Intent intent = new Intent(TAG);
         intent.putExtra("update", "stop");
@@ -277,12 +289,18 @@
                         builder.addAllowedApplication(app);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "configure: cannot " + (sSOCKSAppBypass ? "exclude" : "allow")
+                            + " app " + app, e);
                 }
             }
         }
 
         mInterface = builder.establish();
+        if (mInterface == null) {
+            Log.w(TAG, "configure: establish returned null, VPN not prepared");
+        } else {
+            Log.d(TAG, "configure: interface established, fd=" + mInterface.getFd());
+        }
     }
 
     /**
@@ -293,8 +311,9 @@
                        String sSOCKSPassword, String sSOCKSDNS, int sSOCKSDNSPort, boolean sSOCKSIPv6,
                        String sSOCKSUDPGW) {
         Utility.makePdnsdConf(this, sSOCKSDNS, sSOCKSDNSPort);
-        Utility.exec(String.format(Locale.US, "%s/libpdnsd.so -c %s/pdnsd.conf",
+        int pdnsdExit = Utility.exec(String.format(Locale.US, "%s/libpdnsd.so -c %s/pdnsd.conf",
                 getApplicationInfo().nativeLibraryDir, getFilesDir()));
+        Log.d(TAG, "start: pdnsd exited with " + pdnsdExit);
 
         String cmd = String.format(Locale.US,
                 "%s/libtun2socks.so --netif-ipaddr 26.26.26.2 "
@@ -328,8 +347,9 @@
         }
 
         // A nonzero exit from tun2socks ends setup at once, and mRunning is never set.
-        if (Utility.exec(cmd) != 0) {
-            stopMe();
+        int tun2socksExit = Utility.exec(cmd);
+        if (tun2socksExit != 0) {
+            stopMe("tun2socks exited with " + tun2socksExit);
             return;
         }
 
@@ -340,6 +360,8 @@
             // We have to wait for tun2socks (the native part) to be ready
             if (net.typeblog.socks.System.sendfd(fd,
                     getApplicationInfo().dataDir + "/sock_path") != -1) {
+                Log.d(TAG, "start: tun2socks accepted fd " + fd + " after " + retryCount
+                        + " failed attempts");
                 mRunning = true;
                 Intent intent = new Intent(TAG);
                 intent.putExtra("update", "start");
@@ -350,14 +372,16 @@
             } else {
                 retryCount++;
                 long sleepTime = retryCount * 1000;
+                Log.w(TAG, "start: sendfd attempt " + retryCount + " failed, retrying in "
+                        + sleepTime + " ms");
                 try {
                     Thread.sleep(sleepTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "start: retry sleep interrupted", e);
                 }
             }
         }
-        stopMe();
+        stopMe("tun2socks did not accept the TUN descriptor after " + retryCount + " attempts");
     }
 
     private void startThread() {
@@ -378,20 +402,26 @@
                             // becomes 7, and 3 becomes 0, which stops the VPN.
                             int seconds = Math.max(keyStorage.getCountSeconds() - 5, 0);
                             if (seconds == 0) {
-                                stopMe();
+                                stopMe("time used up");
                             } else if (System.currentTimeMillis() - lastRequestTime >= 60000) {
-                                stopMe();
+                                stopMe("no successful config refresh for "
+                                        + (System.currentTimeMillis() - lastRequestTime) + " ms");
                             } else {
                                 // Between 30 s and 60 s since the last success, a fetch is made
                                 // when time is a multiple of 10000, that is every other tick (10
-                                // s). Success resets lastRequestTime, and errors are ignored.
+                                // s). Success resets lastRequestTime, and errors are only logged.
                                 if (System.currentTimeMillis() - lastRequestTime >= 30000) {
                                     if (time % 10000 == 0) {
+                                        Log.d(TAG, "watchdog: refreshing proxy config, "
+                                                + (System.currentTimeMillis() - lastRequestTime)
+                                                + " ms since last success");
                                         disposable = repository.getProxyConfig(keyStorage.getProxyId())
                                                 .subscribe(
                                                         (vpnServerConfig) -> {
                                                             lastRequestTime = System.currentTimeMillis();
+                                                            Log.d(TAG, "watchdog: proxy config refreshed");
                                                         }, (throwable) -> {
+                                                            Log.w(TAG, "watchdog: proxy config refresh failed", throwable);
                                                         });
                                     }
                                 }
@@ -400,9 +430,10 @@
                             // reached the end stores 0.
                             keyStorage.setCountSeconds(seconds);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.d(TAG, "watchdog: interrupted, running=" + mRunning);
                         }
                     }
+                    Log.d(TAG, "watchdog: exiting after " + time + " ms");
                     // Clears the field only if no newer worker has replaced this one.
                     if (thread == this) {
                         thread = null;
